The SDK entry points accept clearly unusable arguments without complaint. initSdk takes a null context or a blank app key, and the per-ad-space setMockStrategy takes a null or blank ad-space id. These mistakes only surface later as vague failures. Such calls should fail immediately with a message naming the bad argument.

Today initSdk hands context and appKey straight to TorchInitializer.INSTANCE.init. The @NonNull annotations are only hints, so nothing stops a null context or an empty or whitespace-only key from reaching the initializer. The per-ad-space setMockStrategy overload does the same with adSpaceId and calls SDKConfig.sMockStrategyList.put(adSpaceId, mMockStrategyConfig) unconditionally. The container is probably a map keyed by ad-space id. A null or blank key would either be stored where no real TorchAdSpace can ever match it, or fail deep inside the map with a bare NullPointerException. Either way the integrator gets no clue that the argument was wrong. A bad app key is worse still, because it probably only shows up once ad requests start failing.

I want these checks at the public boundary, because this class is the one place every app goes through and the error can name the method and the argument. Pushing validation into TorchInitializer or SDKConfig would make the message less specific and would not help callers of the other setter. I throw IllegalArgumentException rather than logging and returning, since continuing with a broken key or id just defers the failure. I leave the other setters alone. Their values, such as null listeners, may legitimately mean "clear", and the shield level constants are not something I can range-check reliably here.

Examples: initSdk(ctx, "  ", false, false) currently forwards "  " to the initializer. After the change it throws IllegalArgumentException with "TorchAd.initSdk: appKey must not be empty". setMockStrategy(null, cfg) currently calls put with a null key. After the change it throws "TorchAd.setMockStrategy: adSpaceId must not be empty" and SDKConfig.sMockStrategyList is left untouched. A normal call such as the app's initSdk(Utils.getContext(), appkey, true, false) with a real key behaves exactly as before.

The check uses trim().length() so whitespace-only values count as empty. The javadoc gains @throws entries and the inline comment in initSdk notes that validation runs before delegation. Tests should cover a null context, a null key, a blank key and a null or blank ad-space id, each of which should throw. They should also check that a valid call still reaches the initializer or the map.

@@ -62,10 +62,18 @@
      * @param appKey
      * @param debug
      * @param isTestAd
+     * @throws IllegalArgumentException 当context为null或appKey为空时
      */
     public static void initSdk(@NonNull Context context, @NonNull String appKey, boolean debug, boolean isTestAd) {
-        // Delegates to the enum singleton; repeated calls redo the common steps, but its one-time
-        // setup runs only on the first call.
+        // Arguments are checked first so a bad call fails here with a clear message. Then delegates
+        // to the enum singleton; repeated calls redo the common steps, but its one-time setup runs
+        // only on the first call.
+        if (context == null) {
+            throw new IllegalArgumentException("TorchAd.initSdk: context must not be null");
+        }
+        if (appKey == null || appKey.trim().length() == 0) {
+            throw new IllegalArgumentException("TorchAd.initSdk: appKey must not be empty");
+        }
         TorchInitializer.INSTANCE.init(context, appKey, debug, isTestAd);
     }
 
@@ -207,10 +215,14 @@
      *
      * @param adSpaceId
      * @param mMockStrategyConfig
+     * @throws IllegalArgumentException 当adSpaceId为空时
      */
     public static void setMockStrategy(String adSpaceId, JSONObject mMockStrategyConfig) {
         // Stores the config under adSpaceId in sMockStrategyList and leaves the global array from
-        // the other overload untouched.
+        // the other overload untouched. A missing id is rejected, since no ad space could match it.
+        if (adSpaceId == null || adSpaceId.trim().length() == 0) {
+            throw new IllegalArgumentException("TorchAd.setMockStrategy: adSpaceId must not be empty");
+        }
         SDKConfig.sMockStrategyList.put(adSpaceId, mMockStrategyConfig);
     }
 
